The version store can save a version and read it back, but it cannot forget one: clearVersion always throws NotImplementedError, so a stored version stays until another overwrites it. Please make clearing work. After a clear, getVersion should fail with NotFoundException exactly as it does before the first save, a later save should work as usual, and clearing when nothing is stored should be harmless. A read that overlaps a clear must never return a number nobody saved. The type-by-type read in getVersion only ever handles an integer and should be reduced to that. Saved versions must stay readable.

The store offers three operations and only two of them work. saveVersion puts an integer under "latest_version", getVersion reads it, and clearVersion throws NotImplementedError whatever the state. Anyone who wants to return to the "no version known" state has no route through this class. They could save a value such as 0, but that is not the same thing, because getVersion would then report 0 as a real version instead of raising NotFoundException.

The meaning of clearing is already settled by getVersion. It treats a missing key as the absent state and throws NotFoundException for it, so clearing has to remove the key and not write some marker value. A marker would need a number that can never be a version, and nothing here reserves one. Removal also leaves the stored format alone: an integer saved today is read the same way afterwards, and a cleared store looks just like one that was never written.

For the removal itself I go through the preferences editor with remove and apply. The class comment says these methods never suspend and return their result directly, so a commit would hold the caller's thread for the disk write. With apply the in-memory state changes at once, so a getVersion that follows a clear already finds the key gone, while the write to disk happens later. The price is that a failed disk write is not reported. putPreference probably makes the same trade for saves, which is worth checking, but clearing is correct in memory either way. Like saveVersion, the method returns Unit to mark completion.

Once clearing works, getVersion gets a problem it does not have from this class today. It asks contains first and then calls getInt with a default of -1, and its comment says that the default is not reached because presence was checked. That holds as long as nothing removes the key between the two calls. With a working clearVersion, another thread can do exactly that, and the reader would receive -1 as though someone had saved it.

Take 3 as the stored version. Under the present lines contains answers true; if the key vanishes at that moment, getInt returns -1, and getVersion boxes and returns -1. Under the new lines there is a single lookup in the map from getAll. It yields either the Integer 3, which is returned, or null, which becomes NotFoundException. Both are honest answers for a read that overlaps a clear, and no third one exists.

I considered a lock around the methods instead. It would have to be shared by every instance of the store, since each one opens preferences from its own context, and it still would not cover code that reaches the same preferences by another path. Swapping the order, reading first and checking presence afterwards, only moves the gap: a save landing between the two calls could make the default look genuine. One lookup is shorter and needs no coordination. Its cost is that getAll builds a map of every entry in that preferences file, which is probably small; if the helper's default file turns out to hold a lot, that deserves a second look.

The rest of getVersion compares a fixed Integer class with String, int, boolean, float and long in turn to decide how to read. The type never varies, so only the int branch does any work, and the others cast a String or a Boolean to Integer, which could not succeed with a real value. Since the read has to change anyway, keeping that ladder would mean carrying five branches for one type. A plain cast to Integer replaces it, and the closing fallback to 0 goes too, because the int branch always produces a value. The documented "or 0 if the stored value is null" therefore has to go as well.

Results for existing data do not move. After saveVersion(3) both forms return 3, and after saveVersion(-1) both return -1, since the new code tests for null and not for a particular number. If something else had put a long or a string under the key, getInt fails with ClassCastException today, and the cast fails with the same exception type. An absent key still gives NotFoundException with the same empty message.

Three operations now have to agree on the key, and a slip in one of them would make clearing silently do nothing. I give the key a single private constant with the same text, used in all three. The class comment has to mention clearing, and the imports for NotImplementedError, Reflection and KClass lose their last use.

The one change a caller can notice in ordinary use is that clearVersion completes instead of throwing. Code that relied on catching NotImplementedError would be odd, and I would not preserve that. Clearing an empty store is safe, because removing a missing key has no effect.

Tests should pin the cycle: save 3, clear, and expect NotFoundException from getVersion; then save 4 and expect 4. Clearing twice in a row should not throw, and saving -1 should read back as -1, which guards against anyone reintroducing a default as a sign of absence. The overlap is hard to provoke by timing, but a fake SharedPreferences that drops the key after its first query would show that the answer comes from one lookup.

@@ -1,9 +1,9 @@
 /*
  * Persists one integer version in shared preferences under the key "latest_version", opened
  * through SharedPreferencesHelper on every call. The methods take a coroutine Continuation but
- * never suspend; they return their result directly. Saving and reading use the same key, so
- * getVersion returns what saveVersion last stored and fails with NotFoundException while the key
- * is absent.
+ * never suspend; they return their result directly. Saving, reading and clearing use the same key,
+ * so getVersion returns what saveVersion last stored and fails with NotFoundException while the
+ * key is absent, before the first save as well as after clearVersion.
  */
 package unnamed;
 
@@ -12,14 +12,16 @@
 import android.content.SharedPreferences;
 
 import com.galrolix.android.data.exceptions.NotFoundException;
-import kotlin.NotImplementedError;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class LatestVersionStore implements VersionStore {
+    /**
+     * The one key that saving, reading and clearing share.
+     */
+    private static final String VERSION_KEY = "latest_version";
+
     /**
      * Held for the life of the store; each call reopens the preferences from it.
      */
@@ -34,13 +36,15 @@
     }
 
     /**
-     * Not implemented; always throws.
-     *
-     * @throws NotImplementedError always
+     * Removes the saved version, so that getVersion fails with NotFoundException until the next
+     * save. Does nothing if no version is saved.
      */
     @Override
     public Object clearVersion(Continuation $completion) {
-        throw new NotImplementedError("An operation is not implemented: not implemented");
+        SharedPreferences preferences = SharedPreferencesHelper.getPreferences$default(SharedPreferencesHelper.INSTANCE, this.context, null, 2, null);
+        // apply changes the in-memory state at once and leaves the disk write to the background.
+        preferences.edit().remove(VERSION_KEY).apply();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -55,7 +59,7 @@
         // helper's own default for its second parameter.
         SharedPreferences sharedPreferences = SharedPreferencesHelper.getPreferences$default(sharedPreferencesHelper, this.context, null, 2, null);
         SharedPreferences preferences = sharedPreferences;
-        sharedPreferencesHelper.putPreference(preferences, "latest_version", Boxing.boxInt(version));
+        sharedPreferencesHelper.putPreference(preferences, VERSION_KEY, Boxing.boxInt(version));
         // Unit marks the save as complete without suspending.
         return Unit.INSTANCE;
     }
@@ -63,40 +67,21 @@
     /**
      * Gets the saved version.
      *
-     * @return the saved version, or 0 if the stored value is null
+     * @return the saved version
      * @throws com.galrolix.android.data.exceptions.NotFoundException if the key wasn't found
      */
     @Override
     public Object getVersion(Continuation $completion) throws NotFoundException {
         SharedPreferences preferences = SharedPreferencesHelper.getPreferences$default(SharedPreferencesHelper.INSTANCE, this.context, null, 2, null);
-        // A missing key is reported as NotFoundException instead of falling through to a default
-        // value.
-        if (!preferences.contains("latest_version")) {
+        // One lookup settles both presence and value. With a separate presence check, a
+        // clearVersion on another thread could slip in before the read, which would then return
+        // its default as if it had been saved.
+        Object version = preferences.getAll().get(VERSION_KEY);
+        if (version == null) {
             throw new NotFoundException("");
         }
-        // The read is typed by comparing a fixed Integer class with each supported preference
-        // type. Kotlin treats the boxed and primitive int classes as equal, so the int branch does
-        // the read.
-        KClass typeOf = Reflection.getOrCreateKotlinClass(Integer.class);
-        boolean isString = Intrinsics.areEqual(typeOf, Reflection.getOrCreateKotlinClass(String.class));
-        int defaultValue = 0;
-        Integer value;
-        if (isString) {
-            value = (Integer) (Object) preferences.getString("latest_version", null);
-        } else if (Intrinsics.areEqual(typeOf, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            // For example, after saveVersion(3) this yields 3. The -1 default is not reached,
-            // because the key's presence was checked above.
-            value = Boxing.boxInt(preferences.getInt("latest_version", -1));
-        } else if (Intrinsics.areEqual(typeOf, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            value = (Integer) (Object) Boxing.boxBoolean(preferences.getBoolean("latest_version", false));
-        } else if (Intrinsics.areEqual(typeOf, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            value = (Integer) (Object) Boxing.boxFloat(preferences.getFloat("latest_version", -1.0f));
-        } else {
-            if (!Intrinsics.areEqual(typeOf, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                throw new UnsupportedOperationException("Not yet implemented");
-            }
-            value = (Integer) (Object) Boxing.boxLong(preferences.getLong("latest_version", -1L));
-        }
-        return Boxing.boxInt(value != null ? value.intValue() : defaultValue);
+        // saveVersion stores an Integer; any other type under the key fails this cast with
+        // ClassCastException, as getInt would.
+        return (Integer) version;
     }
 }
